The word list always shows both the user's own-language word and the study-language word on every card. That makes it useless for testing yourself: the answer is on screen before you can try to recall it. Callers should be able to switch the list into a mode where the study-language word on each card is hidden, and tapping a hidden card reveals it. Once a card is revealed, tapping it should behave as it does now. With the mode off, which is the default, nothing about today's behaviour should change.

Today `onBindViewHolder` fills `tv_self_words` and `tv_study_words` from the bound `Word`, using the language codes in `GlobalSetting`. It stores the word as the tag of `rc_root` and installs a click listener. That listener reads the tag back and hands the word to `mOnItemClickedCallback` if one is set. Nothing in the adapter ever changes the visibility of either text view. Both lines are always shown, so there is no way to use the list to quiz yourself.

I want a hide option owned by the adapter. It needs a boolean switch for the whole list and a record of which cards have been revealed since the switch was last turned on. A public setter turns the mode on and off. Because the activity and the fragment both keep a reference to the adapter, they can call it from a menu or toggle without rebuilding anything. The default stays false. That way `new WordsListAdapter(mCtx, mArrayDatas)` and `setOnItemClicked(...)` keep behaving exactly as today for both callers.

The first design question is where to remember what has been revealed. The obvious candidate is the holder, for example by flipping visibility on a tap and leaving it there. That is wrong, because RecyclerView recycles holders. A holder revealed for one word would later be bound to a different word and would show that word's answer.

The other candidate is adapter positions. Those break if a caller ever edits the list it passed in, and probably mutates it before notifying. So I keep a `Set<Word>` of revealed words and decide visibility at bind time from the word itself.

That set is a `HashSet`, so membership follows `Word`'s equals and hashCode. These are most likely identity, in which case each card is its own entry. If `Word` happens to compare by content, two identical cards would reveal together, which is harmless.

Because holders are recycled, the bind code must set visibility in both directions on every bind. It sets `INVISIBLE` when hiding is on and the word is not in the revealed set, and `VISIBLE` otherwise. Setting only `INVISIBLE` in the hidden case would leave a holder that was previously hidden still hidden after the mode is switched off.

I use `INVISIBLE` rather than `GONE` on purpose. The card keeps its height, so revealing a word does not make the card grow or shift the cards below it under the user's finger.

The tap handling is the behavioural change. In hidden mode, the first tap on an unrevealed card adds the word to the set and makes `tv_study_words` visible on that holder. It then returns without calling the callback. A second tap on the same card finds the word in the set and falls through to the existing callback code.

I considered calling the callback on the first tap as well. That would, for instance, let the activity open a detail screen with the answer in full, which defeats the point of hiding it. When the mode is off, the new check is false immediately and the listener does exactly what it does now.

To touch the holder from inside the anonymous listener, the `holder` parameter of `onBindViewHolder` becomes `final`. That does not change the override signature. The listener is created per bind, so the captured holder is the one whose `rc_root` carries the tag being read. This keeps the word and the view consistent even after recycling. Updating the view directly, rather than through a notify call, also avoids rebinding the card and re-creating its listener for a one-line visibility change.

The setter `setStudyWordsHidden` clears the revealed set every time it is called and then calls `notifyDataSetChanged()`. Turning hiding on therefore starts a fresh quiz, and turning it off shows every answer. Either way, cards already on screen are rebound immediately rather than waiting for a scroll. A matching `isStudyWordsHidden` getter lets a caller that toggles from a menu item read the current state back instead of keeping its own copy.

Two comments become incomplete. The class header and the `setOnItemClicked` javadoc both say a tap passes the word to the callback. The `IOnItemClickedCallback` javadoc says it receives the word behind the card that was tapped. In hidden mode, a first tap on a hidden card no longer reaches the callback, so I amend all three to say that.

Some examples make the effect concrete. With the mode off, a list of two words binds both cards with both lines visible. One tap on the first card calls `onItemClicked` with that word, the same as today.

After `setStudyWordsHidden(true)`, the same two cards bind with `tv_study_words` invisible. The first tap on card one makes its study word visible and calls nothing. A second tap on card one calls `onItemClicked` with that word. A tap on card two still only reveals.

Next, suppose the list is long enough to scroll and card one has been revealed. Its holder may be recycled for another word; that word is not in the set, so it binds invisible. When card one scrolls back, its word is in the set, so it binds visible on whatever holder it lands on. Calling `setStudyWordsHidden(false)` clears the set and every bound card shows its study word again.

Tests should pin down several things. With the default state, a click goes straight to the callback and both text views are visible after binding. In hidden mode, a bind gives an invisible study view, the first click gives no callback and a visible view, and a second click gives exactly one callback with the right word. A holder bound to a revealed word and then rebound to an unrevealed one must end up invisible. Toggling the mode off and on again must re-hide previously revealed words.

@@ -1,7 +1,8 @@
 /*
  * Lists words as colored cards, each showing the word in the user's own language and in the study
  * language, read from GlobalSetting at bind time. Tapping a card passes its Word to an optional
- * IOnItemClickedCallback.
+ * IOnItemClickedCallback. The study-language word can be hidden for self-testing; a hidden card is
+ * revealed by its first tap, and only later taps on it reach the callback.
  */
 package com.renletra.learnlanguage.v4purple.adapter;
 
@@ -19,12 +20,18 @@
 import com.renletra.learnlanguage.v4purple.thirdlib.rclayout.RCRelativeLayout;
 import com.renletra.learnlanguage.vo.Word;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordsListAdapter extends RecyclerView.Adapter<WordsListAdapter.WordsViewHolder>{
     Context mCtx;
     List<Word>  mArrayWords;
     IOnItemClickedCallback  mOnItemClickedCallback;
+    // When true, the study-language word of each card stays hidden until that card is tapped.
+    boolean mHideStudyWords;
+    // Words whose study-language word has been revealed since hiding was last switched.
+    Set<Word>   mRevealedWords = new HashSet<>();
 
     public WordsListAdapter(Context mCtx, List<Word> mArrayWords) {
         this.mCtx = mCtx;
@@ -33,10 +40,28 @@
 
     /**
      * The callback may be set or replaced at any time; taps made while it is null are ignored.
+     * While study words are hidden, the first tap on a hidden card only reveals its study word and
+     * does not reach the callback; later taps on that card are passed on as usual.
      */
     public void    setOnItemClicked(IOnItemClickedCallback callback)
     {
         mOnItemClickedCallback = callback;
+    }
+
+    /**
+     * Hides or shows the study-language word on every card, so the list can be used for
+     * self-testing. Each call forgets which cards were revealed and rebinds the whole list.
+     */
+    public void    setStudyWordsHidden(boolean hidden)
+    {
+        mHideStudyWords = hidden;
+        mRevealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStudyWordsHidden()
+    {
+        return mHideStudyWords;
     }
 
     @Override
@@ -52,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(WordsViewHolder holder, int position) {
+    public void onBindViewHolder(final WordsViewHolder holder, int position) {
 
         Word    word;
 
@@ -62,6 +87,13 @@
         holder.rc_root.setBackgroundColor(Color.parseColor(word.backgroundColorHex));
         holder.tv_self_words.setText(word.getWord(GlobalSetting.szSelfLangCode));
         holder.tv_study_words.setText(word.getWord(GlobalSetting.szStudyLangCode));
+        // Holders are recycled, so visibility is set on every bind in both directions. INVISIBLE
+        // keeps the card's height, so revealing a word does not move the cards below it.
+        if (mHideStudyWords && !mRevealedWords.contains(word)){
+            holder.tv_study_words.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_study_words.setVisibility(View.VISIBLE);
+        }
         // The Word is stored as the card's tag, so the click listener reports the word currently
         // bound to the recycled holder.
         holder.rc_root.setTag(word);
@@ -73,6 +105,13 @@
                 Word    word;
 
                 word = (Word) v.getTag();
+
+                // A hidden card is revealed by its first tap instead of being reported.
+                if (mHideStudyWords && !mRevealedWords.contains(word)){
+                    mRevealedWords.add(word);
+                    holder.tv_study_words.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 if (mOnItemClickedCallback != null){
                     mOnItemClickedCallback.onItemClicked(word);
@@ -105,7 +144,8 @@
 
 
     /**
-     * Receives the Word behind the card that was tapped.
+     * Receives the Word behind the card that was tapped. While study words are hidden, a tap that
+     * only reveals a card's study word is not reported.
      */
     public interface    IOnItemClickedCallback{
         void    onItemClicked(Word word);
